The tab screens built by BookTabFragment (age bands, book list, novice and class) each carry their own full copy of the pager and tab strip wiring, and three of those copies draw the same text tabs. A correction to tab colours, scrolling or page retention has to be repeated in up to four places and can easily be missed in one. Please have that wiring exist once, with each kind of tab set stating only what is particular to it. Tabs, colours, click behaviour, keyboard hiding on the book list and the starting tab must stay as they are for users.

Each of the four setup methods fills `fragments` and `titles` and then goes through the same sequence: set the offscreen limit, create a `FragmentTabAdapter`, create a `CommonNavigator`, choose the adjust mode, set a background colour, install an anonymous navigator adapter, hand the navigator to `magicIndicator` and bind it with `ViewPagerHelper`. The sequence is spelled out in full every time, so the few things that really differ are buried among dozens of lines that do not.

When I compare the copies, the real differences are few. The age-band strip uses `R.color.navigator_bg` and inflates `custom_tab_layout` for its tabs, while the other three use `R.color.white_7` and build a `PagerTitleView` with the same normal colour, selected colour and text size of 14. The book-list strip also hides the soft keyboard when a tab is clicked. The class strip moves to index 2 afterwards when the class type is "imported". The rest is repetition.

The offscreen limit and the adjust mode look like differences at first, but they follow one rule. The age-band and book-list setups use the list size minus one and let the tabs share the width up to five. The novice setup hardcodes 2 and `true`, the class setup 3 and `true`. Those constants are what the rule gives for two or four pages, or near enough, so the number of pages can decide both and no setup has to pass them.

My plan is one private method, `bindTabs`, which takes a background colour resource and something that builds the tab view for a position. It reads the page count from `fragments`, which every setup has filled by the time it calls. The novice method already holds a plain version of the wiring, so I let that become the shared body and have the novice setup call it like the others.

For building the tab view I want a small nested interface, `TabTitleFactory`, with a single method. A boolean such as "pill or text" would work for today's two looks, but it would pull the inflated layout and its selection listener into the shared method. `java.util.function.BiFunction` would also fit the shape, but on Android it depends on the API level or desugaring, and I don't know this project's minimum. An interface of our own avoids the question, and the file already uses lambdas, so the short call sites need nothing new from the build.

The age-band setup keeps its tab code in place inside an anonymous `TabTitleFactory`. I considered moving it into a method of its own, but the only gain would be different indentation, and the selection listener is easier to trust if it is not retyped. The three plain strips share `createTextTab`, which carries the colours and text size they all set today.

The keyboard is the one place where click behaviour differs. At present `selectTab` takes a `View` it never uses, and the book-list strip bypasses it with its own lambda that sets the current item and then calls `KeyboardUtils.hideSoftInput(activity)`. I replace the unused parameter with a flag, so every click goes through `selectTab` and only the book list asks for the keyboard to be hidden. The order stays the same: the pager moves first, then the keyboard closes. The method is private, so no caller elsewhere is affected.

Take an age-band screen with three bands. Today the limit is `ageList.size() - 1`, which is 2, and the adjust mode is `3 <= 5`, so the tabs fill the width. Under the shared method `fragments` holds three pages, so the limit is again 2 and the tabs still fill the width. With seven bands both versions give a limit of 6 and a scrolling strip, and the 10 dp padding applies because seven is more than five.

The novice screen is the only one where a number passed to the pager changes. It sets a limit of 2 for two pages today; the shared rule gives 1. With two pages, each is at most one position away from the other, so a limit of 1 already keeps both alive and the user sees no difference. The class screen has four pages, so the rule gives exactly the 3 it hardcodes now.

The small cases deserve a look as well. A single sort option gives 0 both before and after, and `ViewPager` raises that to 1. An empty band list gives -1 both ways and is raised the same way. The threshold of five is written out today in the adjust mode of two setups and again in the padding check; since the padding only makes sense for a strip that scrolls, both decisions should read the same `MAX_FIXED_TABS` and the same page count.

Switching from `ageList.size()` and `sortList.size()` to `fragments.size()` assumes the page list starts empty when a setup runs. If the base class ever ran `initData` twice on one instance, the pages would pile up and the count would be larger than the list. The tab labels would pile up in the same way today, so that case is already broken, but it is worth checking that the base class runs it once per instance, as it probably does.

The class setup needs its order kept. Its jump to index 2 for "imported" runs after the strip has been bound, so the navigator hears about the change and marks the right tab. `bindTabs` therefore has to finish before that check, and the check stays in the class setup because no other strip has an opening tab of its own.

Nothing public moves. The activities create these fragments through the four static factories, and the book-list and new-book screens push a keyword with `setKeyword` followed by `refreshChildren`; none of that touches the wiring. The header comment does need adjusting, because it credits the setup method with attaching the adapter and the strip, and the comment on `selectTab` describes an exception that goes away.

A test should pin down what each kind of strip ends up with rather than how it is assembled. Five tabs should fill the width and six should scroll, since that is where an off-by-one would hide. A class type of "imported" should open on index 2 and any other on the first page. A tab click on the book list should move the pager and hide the keyboard, while a click on the novice, class or age-band strip should only move the pager. The strip background is also worth asserting, because it is now an argument that a call site could get wrong.

@@ -3,7 +3,8 @@
  * tab per age band, one per sort option, two fixed tabs, or four fixed tabs. Each factory stores a
  * "type" key in the arguments. initData reads that key back, copies the matching values into
  * fields and calls one setup method. That method fills the parallel fragments and titles lists,
- * gives the ViewPager a FragmentTabAdapter and binds a CommonNavigator tab strip to it. The
+ * then calls bindTabs, which gives the ViewPager a FragmentTabAdapter and binds a CommonNavigator
+ * tab strip to it; a setup only chooses the strip background and how a single tab is built. The
  * keyword reaches every child when lazy loading runs and again on refreshChildren, which does
  * nothing before that first load.
  */
@@ -37,9 +38,22 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class BookTabFragment extends LazyLoadFragment {
+
+    /**
+     * Up to this many tabs share the strip width evenly; a strip with more tabs scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
+    /**
+     * Builds the tab view for one page, so each setup can choose the look of its own strip.
+     */
+    private interface TabTitleFactory {
+        IPagerTitleView createTitle(Context context, int itemPosition);
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -250,40 +264,17 @@
             fragments.add(BookFragment.newNewUpInstance(classType, ageBean.getMin_age(), ageBean.getMax_age(), merchantId, keyword));
             titles.add(ageBean.getName());
         }
-        // Keeps all pages alive once created; with 3 bands the limit is 2, so pages two away from
-        // the current one are not destroyed. ViewPager raises values below 1 to 1, which covers a
-        // single band or an empty list.
-        viewPager.setOffscreenPageLimit(ageList.size() - 1);
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Up to 5 tabs share the strip width evenly; with 6 or more the strip scrolls instead.
-        commonNavigator.setAdjustMode(ageList.size() <= 5);
-
-        commonNavigator.setBackgroundColor(ColorUtils.getColor(R.color.navigator_bg));
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-                // No indicator bar is drawn; the selected tab is shown only by the title view's
-                // own colours and background.
-                return null;
-            }
+        bindTabs(R.color.navigator_bg, new TabTitleFactory() {
 
             @SuppressLint("InflateParams")
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int itemPosition) {
+            public IPagerTitleView createTitle(Context context, final int itemPosition) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 @SuppressLint("InflateParams")
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null);
                 // Scrolling strips (more than 5 tabs) need horizontal padding of 10 dp on each tab
                 // so the labels do not touch.
-                if (ageList.size() > 5) {
+                if (fragments.size() > MAX_FIXED_TABS) {
                     int commonPadding = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 10.0);
                     customLayout.setPadding(commonPadding, 0, commonPadding, 0);
                 }
@@ -319,24 +310,23 @@
                 });
                 // Clicking a tab only moves the pager; ViewPagerHelper then tells the navigator,
                 // which calls onSelected and onDeselected.
-                commonPagerTitleView.setOnClickListener(view -> selectTab(itemPosition, view));
+                commonPagerTitleView.setOnClickListener(view -> selectTab(itemPosition, false));
 
                 return commonPagerTitleView;
             }
 
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // Binding after setNavigator keeps the tab strip in step with swipes on the pager.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
-
-    }
-
-    /**
-     * The view parameter is not used; all tab setups route clicks here except the book-list one,
-     * which also hides the keyboard.
-     */
-    private void selectTab(int itemPosition, View view) {
+    }
+
+    /**
+     * All tab setups route clicks here; only the book-list one asks for the soft keyboard of the
+     * host activity to be hidden as well.
+     */
+    private void selectTab(int itemPosition, boolean hideKeyboard) {
         viewPager.setCurrentItem(itemPosition);
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(activity);
+        }
     }
 
     private void setupNoviceTabs() {
@@ -346,14 +336,25 @@
         // Tab labels come from the shared OptionLists list, whose order must match the two pages
         // above.
         titles = OptionLists.bookLanguages;
-        // A limit of 2 is more than two pages need, so both pages are always kept alive.
-        viewPager.setOffscreenPageLimit(2);
+        bindTabs(R.color.white_7, (context, itemPosition) -> createTextTab(context, itemPosition, false));
+    }
+
+    /**
+     * Last step of every setup: shows the pages in the pager and binds the tab strip to it. The
+     * fragments and titles lists must be complete before this is called, since the page count
+     * decides both the offscreen limit and whether the strip scrolls.
+     */
+    private void bindTabs(int backgroundColorId, TabTitleFactory titleFactory) {
+        // Keeps all pages alive once created; with 3 pages the limit is 2, so pages two away from
+        // the current one are not destroyed. ViewPager raises values below 1 to 1, which covers a
+        // single page or an empty list.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
-
-        commonNavigator.setBackgroundColor(ColorUtils.getColor(R.color.white_7));
+        commonNavigator.setAdjustMode(fragments.size() <= MAX_FIXED_TABS);
+
+        commonNavigator.setBackgroundColor(ColorUtils.getColor(backgroundColorId));
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
             @Override
@@ -367,20 +368,29 @@
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int itemPosition) {
-                PagerTitleView commonPagerTitleView = new PagerTitleView(context);
-                commonPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.title_color_1));
-                commonPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
-                commonPagerTitleView.setTextSize(14);
-                commonPagerTitleView.setText(titles.get(itemPosition));
-                commonPagerTitleView.setOnClickListener(view -> selectTab(itemPosition, view));
-
-                return commonPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, final int itemPosition) {
+                return titleFactory.createTitle(context, itemPosition);
             }
 
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Binding after setNavigator keeps the tab strip in step with swipes on the pager.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Plain text tab shared by the novice, book-list and class strips; selection only changes the
+     * text colour.
+     */
+    private IPagerTitleView createTextTab(Context context, int itemPosition, boolean hideKeyboard) {
+        PagerTitleView commonPagerTitleView = new PagerTitleView(context);
+        commonPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.title_color_1));
+        commonPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+        commonPagerTitleView.setTextSize(14);
+        commonPagerTitleView.setText(titles.get(itemPosition));
+        commonPagerTitleView.setOnClickListener(view -> selectTab(itemPosition, hideKeyboard));
+
+        return commonPagerTitleView;
     }
 
     private void setupBookListTabs() {
@@ -389,48 +399,8 @@
             fragments.add(BookFragment.newBookListInstance(classType, bookList, sortBean.getId(), minAge, maxAge, keyword));
             titles.add(sortBean.getTitle());
         }
-        // With 4 sort options the limit is 3, which keeps every page alive; a single option gives
-        // 0, which ViewPager raises to 1.
-        viewPager.setOffscreenPageLimit(sortList.size() - 1);
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Same rule as the age-band tabs: up to 5 tabs fill the width, more scroll.
-        commonNavigator.setAdjustMode(sortList.size() <= 5);
-
-        commonNavigator.setBackgroundColor(ColorUtils.getColor(R.color.white_7));
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int itemPosition) {
-                PagerTitleView commonPagerTitleView = new PagerTitleView(context);
-                commonPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.title_color_1));
-                commonPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
-                commonPagerTitleView.setTextSize(14);
-                commonPagerTitleView.setText(titles.get(itemPosition));
-                commonPagerTitleView.setOnClickListener(view -> {
-                    viewPager.setCurrentItem(itemPosition);
-                    // Unlike the other setups, a tab click here also hides the soft keyboard for
-                    // the host activity.
-                    KeyboardUtils.hideSoftInput(activity);
-                });
-
-                return commonPagerTitleView;
-            }
-
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Unlike the other setups, a tab click here also hides the soft keyboard.
+        bindTabs(R.color.white_7, (context, itemPosition) -> createTextTab(context, itemPosition, true));
     }
 
     private void setupClassTabs() {
@@ -442,42 +412,7 @@
         fragments.add(BookFragment.newAgeInstance(classType, "en", minAge, maxAge, merchantId));
         fragments.add(BookFragment.newAgeInstance(classType, "ce", minAge, maxAge, merchantId));
         titles = OptionLists.languageSettings;
-        // A limit of 3 with four pages keeps every page alive.
-        viewPager.setOffscreenPageLimit(3);
-
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
-
-        commonNavigator.setBackgroundColor(ColorUtils.getColor(R.color.white_7));
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int itemPosition) {
-                PagerTitleView commonPagerTitleView = new PagerTitleView(context);
-                commonPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.title_color_1));
-                commonPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
-                commonPagerTitleView.setTextSize(14);
-                commonPagerTitleView.setText(titles.get(itemPosition));
-                commonPagerTitleView.setOnClickListener(view -> selectTab(itemPosition, view));
-
-                return commonPagerTitleView;
-            }
-
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        bindTabs(R.color.white_7, (context, itemPosition) -> createTextTab(context, itemPosition, false));
 
         // For class type "imported" the pager opens on index 2, the page built with the "en" code,
         // instead of the first page.
